Loading a Vungle rewarded video cannot fail cleanly. If init fails, the callback is never told and the load waits forever. If nothing becomes playable, it also waits forever. When the SDK reports an ad as unavailable, the callback gets an error but the load stays pending, so a later playable change can still report loaded to the same callback. The same unavailable report also reaches the last load's callback while an ad is playing.

Each load should end with exactly one result, loaded or failed, within a bounded time. Failures should not arrive once that result is in.

Today `load` first stores the callback in `loadCallback`. If init has already succeeded and `isReady()` holds, it reports loaded at once. Otherwise it calls `vunglePub.init`, registers `eventListener` and sets `loadPending = true`. Only one thing ever reacts to that flag. `onAdPlayableChanged(true)` clears it and calls `onLoaded`. `onAdUnavailable` never looks at the flag: it calls `loadCallback.onError(0)` whenever a callback is stored and leaves `loadPending` set.

That gives three concrete gaps.

The first is a failed init. `initialized` becomes false, yet the load is still marked pending. A failed init will probably never produce a playable change, so the caller waits with no answer at all.

The second is a successful init with no ad coming and no unavailable report. Nothing bounds the wait, so that load also never gets a result.

The third is the unavailable report itself. It sends `onError(0)` but leaves the load pending, so the same callback can later also receive `onLoaded`. The callback is also never cleared after a result. An unavailable report arriving long after a successful load, for instance around a `show`, therefore hands an error to a load that already finished.

Take a load where init succeeds, then `onAdUnavailable("x")` fires, then `onAdPlayableChanged(true)`. Today the callback sees `onError(0)` followed by `onLoaded()`, and `lastLoadTime` is set by the second event. After the change it sees only `onError(0)`. The later playable change finds no pending load and does nothing.

For a load whose `vunglePub.init` returns false, today nothing is reported. After the change `onError(0)` comes back from `load` itself. The next load still retries init, because `initialized` stays false and the shortcut is skipped.

I want every ending of a pending load to go through one place: a private `finishLoad(boolean loaded)`. It does nothing unless `loadPending` is set. Otherwise it clears the flag, cancels the timeout, takes and forgets `loadCallback`, sets `lastLoadTime` on success, and calls `onLoaded` or `onError(0)`. Because the flag is checked and cleared there, the playable event, the unavailable event and the timeout can each try to end the load, and only the first one counts.

For the timeout I use a `Handler` on the main looper, a `Runnable` field `loadTimeout` that calls `finishLoad(false)`, and a constant `LOAD_TIMEOUT_MS` of 30 seconds. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. A load that gets no event within 30000 ms is then reported with `onError(0)`. I keep code 0, the only error code the adapter uses now, rather than inventing codes whose meaning `LoadCallback` may define elsewhere.

Threading is the reason for putting the handler on the main looper rather than using a timer thread. The SDK's event callbacks probably arrive off the main thread, while `load` is probably called from the main thread. That is likely, since the adapter is built through the factory with a `Context`. So the two listener methods that touch the pending load now post to `mainHandler` and call `finishLoad` from there. The timeout runs on the same looper. The check-and-clear on `loadPending` is then never raced by two ends of the same load.

This also changes something a caller can notice: `onLoaded` and `onError` from the event path are now delivered on the main thread. I think that is what callers would want from an ads adapter anyway. I considered `synchronized` methods instead, but that would invoke foreign callbacks while holding a lock, and it still would not give the timeout a thread.

One subtlety comes from posting. A playable change that arrives just before a `load` can be handled after that load has marked itself pending, and so complete it. That is correct, since an ad really is playable at that moment.

The reverse case is an unavailable report queued before a new load that then runs after it. It could fail the new load. That report describes the SDK's current state, so I accept it rather than add a generation counter.

A playable change of `false` is dropped before posting, exactly as the old condition ignored it.

`load` itself needs a few adjustments. At its start it cancels any scheduled timeout and clears `loadPending`, so a newer load takes over cleanly from an older pending one. The older callback then gets no result, because `loadCallback` is overwritten just as it is today. The shortcut path sets `loadCallback = null` before reporting loaded, so nothing later can reach that callback. After init, a false result reports `onError(0)` through the local `callback` and returns without marking anything pending. A true result marks the load pending and schedules the timeout. Listener registration still happens right after init in both cases, as before.

`onAdEnd`, `onAdStart` and `show` stay as they are. `show` does not touch the pending state: with the callback cleared after each result, a report during playback simply finds no pending load.

The comments have to follow. The class header gains the failure paths and the timeout. The `loadPending` doc now says each pending load reports exactly one result. The comment on the init line no longer claims the load is marked pending either way. The old note in `onAdUnavailable` about leaving `loadPending` set becomes false and is replaced. No public name changes: `getInstance(context)` and the overridden methods keep their signatures, so the factory call still compiles and gets the same singleton.

A test should pin down five things. First, unavailable followed by playable yields one `onError(0)` and no `onLoaded`. Second, a mocked init returning false gives `onError(0)` synchronously and leaves the next `load` calling init again. Third, advancing the main looper by `LOAD_TIMEOUT_MS` with no events gives one `onError(0)`, and a playable change afterwards gives nothing. Fourth, a playable change before the timeout gives `onLoaded` and cancels the timeout, so advancing the clock adds no error. Fifth, after a shortcut load, an unavailable report does not reach that callback.

@@ -1,11 +1,15 @@
 /*
  * Connects the shared VunglePub instance to RewardVideoAdapter. load initializes VunglePub,
  * registers this adapter's listener and marks a load as pending; the next playable change to true
- * completes it. show turns on incentivized play and registers the listener again before playing.
+ * completes it, while an unavailable report or the load timeout fails it. A failed init fails the
+ * load at once. Pending loads end on the main thread. show turns on incentivized play and
+ * registers the listener again before playing.
  */
 package com.beldedor.ads.adapter.video.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.model.AdNetwork;
@@ -21,12 +25,24 @@
     private VunglePub vunglePub;
     private static VungleRewardVideoAdapter instance;
     /**
-     * Lets each pending load report at most one onLoaded from playable changes. A playable change
-     * after show, or with no load pending, does nothing.
+     * How long a pending load waits for a playable change or an unavailable report before it is
+     * reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets each pending load report exactly one result, onLoaded or onError. A playable change or
+     * unavailable report with no load pending, for example after show, does nothing.
      */
     private boolean loadPending = false;
     private LoadCallback loadCallback;
     private boolean initialized = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
 
     private VungleRewardVideoAdapter(Context context) {
         this.context = context;
@@ -84,10 +100,14 @@
 
     @Override
     public void load(LoadCallback callback) {
+        // A newer load takes over from one still pending; the earlier callback gets no result.
+        mainHandler.removeCallbacks(loadTimeout);
+        loadPending = false;
         loadCallback = callback;
         // Once init has succeeded and an ad is playable, this reports loaded at once and starts
         // the validity window (another adapter of VunglePub may have taken its playable change).
         if (initialized && isReady()) {
+            loadCallback = null;
             lastLoadTime = System.currentTimeMillis();
             if (callback != null) {
                 callback.onLoaded();
@@ -96,10 +116,45 @@
         }
 
         // Stores init's result, so a failed init makes the next load try init again instead of
-        // taking the shortcut. The load is marked pending either way.
+        // taking the shortcut.
         initialized = vunglePub.init(context, affInfo.appId);
         vunglePub.setEventListeners(eventListener);
+        if (!initialized) {
+            // No playable change follows a failed init, so the load fails at once.
+            loadCallback = null;
+            if (callback != null) {
+                callback.onError(0);
+            }
+            return;
+        }
+        // Pending until a playable change, an unavailable report or the timeout ends it.
         loadPending = true;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending load, if any, with one result and forgets its callback. Runs on the main
+     * thread only, so the events and the timeout cannot both end the same load.
+     */
+    private void finishLoad(boolean loaded) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        if (loaded) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (loaded) {
+            callback.onLoaded();
+        } else {
+            callback.onError(0);
+        }
     }
 
     EventListener eventListener = new EventListener() {
@@ -116,13 +171,16 @@
         }
 
         public void onAdPlayableChanged(boolean isAdPlayable) {
-            if (loadPending && isAdPlayable) {
-                loadPending = false;
-                lastLoadTime = System.currentTimeMillis();
-                if (loadCallback != null) {
-                    loadCallback.onLoaded();
-                }
-            }
+            if (!isAdPlayable) {
+                return;
+            }
+            // Handled on the main thread, where load and the timeout also touch the pending load.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(true);
+                }
+            });
         }
 
         @Override
@@ -134,11 +192,14 @@
 
         @Override
         public void onAdUnavailable(String reason) {
-            if (loadCallback != null) {
-                // Reports code 0 but leaves loadPending set, so a later playable change can still
-                // report loaded to the same callback.
-                loadCallback.onError(0);
-            }
+            // Ends a pending load with code 0; with no load pending, for example while an ad
+            // plays, it reports nothing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(false);
+                }
+            });
         }
 
         @Deprecated
